The reserve line constants say which T-account types are skipped during staging table loading and for the base upgrade, but not which types remain to be processed. The comments on both skip lists even claim to describe the types to look at. Loading code should be able to get the remaining types directly, for each case, in the established T-account order, with existing constants unchanged and the comments corrected.

Today the constants describe staging table loading only from the negative side. TACCOUNTS_TO_SKIP_FOR_STAGINGLOAD and TACCOUNTS_TO_SKIP_FOR_UPGRADE_BASE name what to leave out, while ALL_TACCOUNTS is a list of three lists and not a flat list of types. Code that wants the types to load therefore has to flatten the groups and test each type against the right skip list. The comments make this worse: both begin with "List of all TAccounts that need to be looked at during staging table loading", which is the opposite of what the lists below them contain.

I want two ready-made lists, one per skip list, computed as ALL_TACCOUNTS flattened minus the skipped types. Writing the remaining types out by hand would suit the style of the surrounding constants, but it would create two more enumerations to keep in step whenever a type is added or moved. Deriving them means a change to a group or a skip list carries through. Guava is already in use here, so Iterables.concat, Iterables.filter and Predicates do the work without a helper. I prefer constants to a new method on the interface, because an abstract method would oblige every implementer to supply it.

Order matters in two ways. Iterables.concat walks staging, then pending, then committed, and the filter keeps that sequence, so the result follows the established order. Interface fields also initialise in textual order, so each derived list has to sit below ALL_TACCOUNTS and below the skip list it reads. Lists.newArrayList copies the filtered view once, which gives a plain list of the same kind as its neighbours; it is a snapshot, so later runtime mutation of a source list would not show up in it. I know of no reason for anyone to do that.

Take TC_PENDINGAPPRECOVERIES. At present a caller finds it in the staging skip list and not in the upgrade one, and has to turn that into a decision itself. With the derived lists it is absent from TACCOUNTS_TO_LOAD_FOR_STAGINGLOAD and present in TACCOUNTS_TO_LOAD_FOR_UPGRADE_BASE, provided one of the three groups holds it, which is probably so. TC_DRAFTPAYMENTS is in both skip lists and so appears in neither load list.

The existing constants keep their names, types and contents. That matters because the database balance checks pass the staging, pending and committed groups separately, and T-account initialisation works from those same groups. Only the opening line of each skip comment changes, so that it says what the list holds. A test should pin down that each load list shares no type with its skip list, that the two together cover every type in ALL_TACCOUNTS, and that the relative order matches the flattened groups. It should also check that every skipped type really occurs in one of the groups, since a stray entry would silently have no effect.

@@ -1,5 +1,7 @@
 package com.elnovio.cc.domain.financials.impl;
 
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.domain.financials.taccount.impl.TAccountOwnerDelegateInternal;
@@ -88,7 +90,7 @@
   /* List of all TAccounts - used for zeroing out TAccount entries for the ReserveLine* */
   public static final List<List<TAccountType>> ALL_TACCOUNTS = Lists.newArrayList(STAGING_TACCOUNTS, PENDING_TACCOUNTS, COMMITTED_TACCOUNTS);
 
-  /* List of all TAccounts that need to be looked at during staging table loading
+  /* List of the TAccounts that are left out during staging table loading
    * The following T-Accounts are skipped because they are lazily backfilled in the update stage, either
    * same-release or upgrade
    */
@@ -100,6 +102,15 @@
     TAccountType.TC_NONERODINGFOREXCHANGE);
 
   /* List of all TAccounts that need to be looked at during staging table loading
+   * Holds every type in ALL_TACCOUNTS, in the same order, except those in
+   * TACCOUNTS_TO_SKIP_FOR_STAGINGLOAD.  It is derived from the two, so it must stay below them.
+   */
+  public static final List<TAccountType> TACCOUNTS_TO_LOAD_FOR_STAGINGLOAD = Lists.newArrayList(
+    Iterables.filter(
+      Iterables.concat(ALL_TACCOUNTS),
+      Predicates.not(Predicates.in(TACCOUNTS_TO_SKIP_FOR_STAGINGLOAD))));
+
+  /* List of the TAccounts that are left out for the base upgrade
    * The following T-Accounts are only skipped for UpgradeBase or UpgradeWithPlugins
    * because they are lazily backfilled in the update stage
    */
@@ -107,6 +118,15 @@
     TAccountType.TC_DRAFTPAYMENTS,
     TAccountType.TC_ERODINGFOREXCHANGE,
     TAccountType.TC_NONERODINGFOREXCHANGE);
+
+  /* List of all TAccounts that need to be looked at for UpgradeBase or UpgradeWithPlugins
+   * Holds every type in ALL_TACCOUNTS, in the same order, except those in
+   * TACCOUNTS_TO_SKIP_FOR_UPGRADE_BASE.  It is derived from the two, so it must stay below them.
+   */
+  public static final List<TAccountType> TACCOUNTS_TO_LOAD_FOR_UPGRADE_BASE = Lists.newArrayList(
+    Iterables.filter(
+      Iterables.concat(ALL_TACCOUNTS),
+      Predicates.not(Predicates.in(TACCOUNTS_TO_SKIP_FOR_UPGRADE_BASE))));
 
   /* Set of all TAccounts that are lazily created.  Skipped during staging table load.
    * Collection of all collated TAccount types that are lazily created.  This includes the initial set - which is
